Give each sort list its own highlighted row. Today the selected index is shared by every SortAdapter, so choosing a row in one list also moves the highlight in any other. A tapped row is not highlighted until the caller sets the selection and refreshes. A tap should highlight the row at once, before the listener runs, and setSelection should redraw by itself. Callers should be able to read the selected index and its model, and to start an adapter on a chosen row, since a new adapter will otherwise highlight the first row instead of inheriting the last choice.

The highlight is decided by a single comparison, COUNTSELECTED == position, and COUNTSELECTED is a private static int. That makes the highlighted row a property of the class and not of a list. Two lists on screen, or two that follow each other, read the same number. The comment on the field admits this, so it is known behaviour, but it is hard to see who benefits. An index only means something together with the rows it points into.

There is a second index next to it. The click handler stores the tapped position in selectedPos, an instance field that starts at -1, and then passes it to the listener. The highlight comparison never looks at selectedPos. So the adapter knows exactly which row was tapped, but it keeps drawing the old one until somebody calls setSelection and then refreshes the list. Having one fact in two fields, one of them ignored by the drawing code, is the real awkwardness here.

Take two adapters, each with four rows. Calling setSelection(2) on the first sets COUNTSELECTED to 2. The next time the second adapter binds its row 2, the comparison is true there as well, so it shows the arrow and the highlight colour on a row nobody picked, while its row 0 loses them. With a per-instance index the first adapter holds 2 and the second still holds 0, and each one draws its own choice.

Now take a single fresh adapter with COUNTSELECTED at 0 and a tap on row 3. At present selectedPos becomes 3, the listener receives 3, and a rebind still highlights row 0 unless the listener has done the rest. What I want is that the tap itself makes 3 the selected index and asks for a redraw, and that the listener then receives the same 3. The argument the listener gets does not change, only the state of the list around it.

So I fold the two fields into one. selectedPos stays, loses its -1 starting value, and becomes the only index the highlight is compared with; the static goes away. The handler goes through setSelection instead of assigning the field, so a tap and a call from outside follow the same path. I read the tag into a local variable first, because the listener must be told which row was tapped and not whatever the field holds by then.

The order inside the handler matters. If the listener ran first and called setSelection with some other index, for instance to refuse a choice, the adapter would then overwrite that decision with the tapped row. Moving the highlight first gives the listener the last word. A listener that already calls setSelection with the position it receives finds the index in place, and that call has no effect. Its own refresh afterwards costs one redundant notification and does no harm.

setSelection now calls notifyDataSetChanged when the index really changes, and returns early when it does not. The early return only skips a redraw that would show the same selection, and the listener call sits outside it, so tapping the selected row again still reaches the listener. That is worth preserving, because a popup may well close itself from that callback. One consequence for callers is that setSelection now touches attached views and therefore belongs on the main thread, which I state in its comment.

I considered keeping the static and indexing it by some list name, so that lists could share or separate their selection on purpose. That would preserve the one useful side effect of the static, which is that a rebuilt adapter remembers the last choice. But it keeps process-wide state alive for lists that are long gone, and every caller would have to invent a name. A choice that should outlive an adapter belongs to whoever builds the adapters.

That side effect does disappear, though, and I do not want to drop it without offering a replacement. Code that creates a new adapter each time and counted on the static will now see row 0 highlighted. For that case I add a second constructor that takes the starting index, and two ways to read the state back: getSelection for the index and getSelectedItem for the SortModel. A caller can hold on to the index and hand it to the next adapter. The existing constructor delegates with 0, which is also the value the static starts with.

Indices that match no row need a clear meaning. A selection of -1 highlights nothing today, because no position equals it, and that stays so. A selection of 5 in a list of three rows also highlights nothing. getSelectedItem has to return null in both cases instead of failing inside the list, so it checks the lower bound and then compares with getCount. I rely on getCount reporting zero while no list has been set, which I still have to check.

I thought about resetting the index in setList, since after a swap it may point at a different value or past the end. I leave it alone on purpose. Nothing prevents a caller from choosing the selection before handing over the rows, and a reset would silently undo that choice. Following the selected value into the new list has the same problem, because the adapter cannot tell whether the index was meant for the old rows or the new ones. A short comment on setList records this, and also that the refresh after a new list is still the caller's job.

The nested listener interface must stay exactly as it is. KDSortAdapter and KDTypeAdapter hold listeners of that type, and two popup windows create instances of it, so its name and signature are shared well beyond this adapter. Because of that, I describe the new order of events on this adapter's own setter and not on the interface, where it would make a promise for adapters that this work does not touch.

A test should build two adapters, select row 2 in one, and check that the other still reports 0 and draws row 0 highlighted. It should click a bound row and check that getSelection already returns the tapped position when the listener runs, and that a listener which sets a different index gets its way. A registered data observer should fire once for a changed index and not at all for a repeated one. Finally, getSelectedItem should be null for -1 and for an index equal to the row count, and the new constructor should start on the index it is given.

@@ -1,9 +1,10 @@
 /*
- * Shows SortModel sort_value rows and marks the row at COUNTSELECTED with a highlight text colour
- * and a visible right-hand arrow. COUNTSELECTED is static, so every SortAdapter instance shares
- * one selected index. One shared click listener reads the row's position from the view tag set in
- * getView, stores it in selectedPos and passes it to the registered NewOnItemClickListener.
- * setSelection changes the index without redrawing, so the caller refreshes the list afterwards.
+ * Shows SortModel sort_value rows and marks the row at selectedPos with a highlight text colour
+ * and a visible right-hand arrow. Every SortAdapter instance keeps its own selected index. One
+ * click listener, shared by all rows, reads the row's position from the view tag set in getView,
+ * selects that row and then passes the position to the registered NewOnItemClickListener.
+ * setSelection redraws the list itself when the index changes; after setList the caller still
+ * refreshes the list.
  */
 package com.torvinex.yxz.adapter;
 
@@ -24,11 +25,10 @@
     Context mycontext;
     private List list;
     /**
-     * Static, so calling setSelection on any instance changes the highlighted row for every
-     * instance.
+     * Index of the highlighted row of this instance. A value that matches no row, such as -1,
+     * highlights nothing.
      */
-    private static int COUNTSELECTED = 0;
-    private int selectedPos = -1;
+    private int selectedPos;
 
     private View.OnClickListener onClickListener;
     private NewOnItemClickListener mOnItemClickListener;
@@ -38,8 +38,17 @@
     }
 
     public SortAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts with the given row highlighted, for a caller that rebuilds its adapter and wants to
+     * keep the row chosen earlier.
+     */
+    public SortAdapter(Context context, int selection) {
         super();
         this.mycontext = context;
+        this.selectedPos = selection;
         init();
     }
 
@@ -49,9 +58,12 @@
             @Override
             public void onClick(View v) {
                 // The cast works because getView always tags the row with an Integer position.
-                selectedPos = (Integer) v.getTag();
+                int position = (Integer) v.getTag();
+                // The highlight moves first, so a listener that calls setSelection has the last
+                // word.
+                setSelection(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
 
             }
@@ -85,7 +97,7 @@
         SortModel item = (SortModel) list.get(position);
         // Colour and arrow visibility are set in both branches so recycled rows lose any earlier
         // highlight.
-        if (COUNTSELECTED == position) {
+        if (selectedPos == position) {
             imgright.setVisibility(View.VISIBLE);
             listname.setTextColor(mycontext.getResources().getColor(R.color.bg_mycenter_text_hl));
         } else {
@@ -98,6 +110,10 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows and keeps the selected index, so the selection may be set before or after
+     * the rows. notifyDataSetChanged is left to the caller.
+     */
     public void setList(List list) {
         this.list = list;
     }
@@ -108,16 +124,42 @@
     }
 
     /**
-     * Stores the shared static index only; notifyDataSetChanged is left to the caller.
+     * Highlights the given row of this adapter and redraws the list, so it belongs on the main
+     * thread. Nothing happens when the row is already the selected one.
      */
     public void setSelection(int i) {
-        COUNTSELECTED = i;
+        if (selectedPos == i) {
+            return;
+        }
+        selectedPos = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index as it was last set, even if it matches no row.
+     */
+    public int getSelection() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when the index matches no row.
+     */
+    public SortModel getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return (SortModel) list.get(selectedPos);
     }
 
     public NewOnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
 
+    /**
+     * The listener runs on every tap, after the tapped row has become the selected one. A tap on
+     * the row that is already selected is reported too.
+     */
     public void setmOnItemClickListener(NewOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
